The JSON helper publishes version constants and a default date pattern, but no conversion accepts either of them. Every call goes through a plainly configured converter, so fields marked for a later version are always written and read, and dates use the library's own format, which cannot read text such as 2020-01-02 03:04:05.

Let callers of `toJson` and `fromJson` optionally give a version and a date pattern, in that order after the type, with null meaning "as today". Existing calls must produce and accept exactly what they do now, because some of that JSON is stored. An unusable pattern should fail the way other conversion failures do.

The class offers `SINCE_VERSION_11`, `SINCE_VERSION_12` and `DEFAULT_DATE_PATTERN` as public constants, so it looks as if versioned and date-aware conversion is supported. It is not. The shared field is a bare `new Gson()`, and the `Type` based `fromJson` methods and `toJson` all use that field directly. None of them has a parameter through which a version or a pattern could arrive.

The effect on versions is easy to miss. A plain Gson instance ignores the `Since` and `Until` annotations altogether. Someone can annotate a field of an entity with `Since(1.2)` and reasonably expect the constants here to matter, yet the field is always written and always filled in. The annotations only take effect when the instance comes from a `GsonBuilder` on which `setVersion` has been called.

Dates have a similar gap. Without a configured pattern, Gson writes a `java.util.Date` in a default style with month names, along the lines of "Jan 2, 2020 3:04:05 AM", with details that depend on the runtime. `DEFAULT_DATE_PATTERN` is "yyyy-MM-dd HH:mm:ss", a different shape, and nothing connects it to the converter.

The shortest fix would be to build the shared instance with the default pattern and perhaps a version. I reject that because it changes what existing calls emit. I know that callers keep `toJson` output in shared preferences and in a database column, and read it back through `fromJson` later. A new date shape or a missing field would therefore affect saved data as well as fresh requests. The settings have to be chosen per call, and the two-argument forms must keep using the plain instance.

So I add a four-argument form of `toJson` and two four-argument forms of `fromJson`, one for `String` and one for `JsonElement`. The extra parameters are a `Double` version and a `String` pattern. `Double` matches the type of the constants, and being nullable it can express that no version is wanted without a magic number. The pattern uses null in the same way, so a caller can set one and leave the other alone.

I do not mirror the new form for `Class` and `TypeToken`. A `Class` already is a `Type`, and a `TypeToken` hands one over through `getType()`, so the `Type` parameter covers both. The cost is that the result type is inferred from the assignment, exactly as with the present `Type` overloads. That seems better to me than four more near-identical methods in a class that already repeats itself a good deal.

The choice of converter belongs in one private method, `gsonFor`. When both settings are null it returns the shared `gson` field. Otherwise it starts a `GsonBuilder`, applies only the settings that were given, and creates an instance. The two-argument `Type` methods become one-line calls that pass null twice, so they reach the same object as before and there is only one `Type` based conversion body per input kind to maintain.

Building an instance for each configured call is not free, since Gson works out its type adapters again every time. I considered holding configured instances in a map keyed by version and pattern. It would add shared mutable state and a lifetime question to serve calls that do not exist yet, so I leave it out and say in the field's comment that such calls get their own instance. Plain calls do not pay for any of this.

Take an object with a name "Li" and a nick "L", where nick is marked `Since(1.2)`. Today `toJson(object)` gives {"name":"Li","nick":"L"}, and there is no way to ask for anything else. With the new form, passing `SINCE_VERSION_11` gives {"name":"Li"}, because 1.2 is later than 1.1. Passing `SINCE_VERSION_12` keeps nick, since a field belongs to the version it is marked with. Passing null gives today's text.

For reading, take {"at":"2020-01-02 03:04:05"} and a class with a `Date` field named at. The present lines hand it to the plain instance, which tries its default formats and then ISO 8601. The space where a T should be defeats the latter, so Gson throws and the caller receives `DataParseError` with "gson解析异常". With `DEFAULT_DATE_PATTERN` passed in, the same text parses to that moment in the device's time zone. The pattern carries no zone, so two devices in different zones read the same text as different instants; that is a property of the pattern and not something I can settle here.

A malformed pattern needs care. Gson builds a `SimpleDateFormat` from it, which throws an `IllegalArgumentException`, and depending on the library release this can surface as early as the creation of the instance. For that reason `gsonFor` is called inside the `try` in every method. In `fromJson` the failure then becomes `DataParseError`, keeping the promise in the header that callers get either a value or that checked exception. In `toJson` it takes the route the header describes for serialization failures: a log entry and an empty array or object.

In `toJson` the position within the `try` matters too. The handler for a failure calls `object.getClass()`, which is only safe when the object is not null. If I built the converter before the null check, a bad pattern combined with a null object would end in a `NullPointerException` from the handler itself. Creating it in the branch for non-null objects avoids this, and a null object still gives "{}" whatever settings come with it. I put a short comment there, because moving that line up would look like a harmless tidy-up.

Two comments become false and have to follow. The header says the class wraps one shared instance, and the field's comment says all methods share it. Both should now say that plain calls share it while configured ones do not. I also give `DEFAULT_DATE_PATTERN` a comment, since its name suggests it applies by default, and it still does not: it takes effect only when passed in.

Tests should first pin that nothing moves for existing calls: the two-argument forms, and the four-argument forms with two nulls, give equal results for an entity with a date and a versioned field. Next come the versioned cases on both sides of the boundary, including an `Until` field, which drops out at its own version. A date should survive a round trip with the default pattern down to the second, as the pattern has no milliseconds. Lastly, a pattern such as "bogus" should raise `DataParseError` when reading a class with a date and give "{}" when writing one, while a null object with that pattern gives "{}" without any exception.

@@ -1,5 +1,6 @@
 /*
- * Wraps one shared Gson instance for JSON conversion. Every fromJson overload takes a String or a
+ * Wraps Gson for JSON conversion. One shared instance serves every plain call; a call that names
+ * a version or a date pattern gets an instance configured for it. Every fromJson overload takes a String or a
  * JsonElement plus a Class, Type or TypeToken, and turns any parsing exception and any null result
  * into a DataParseError, so callers get either a value or that checked exception. toJson maps a
  * null object to "{}". When serialization throws, it logs through VolleyLog and returns an empty
@@ -9,6 +10,7 @@
 
 import com.android.volley.VolleyLog;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.valrivel.common.exception.DataParseError;
@@ -23,14 +25,37 @@
 	public static final Double SINCE_VERSION_11 = 1.1d;
 	public static final Double SINCE_VERSION_12 = 1.2d;
 	/**
-	 * Shared by all methods; Gson instances are thread-safe, so concurrent calls can reuse it.
+	 * Shared by all calls that name neither a version nor a date pattern; Gson instances are
+	 * thread-safe, so concurrent calls can reuse it. Other calls get an instance of their own.
 	 */
 	private static Gson gson = new Gson();
+	/**
+	 * Takes effect only when passed as the datePattern argument; plain calls keep Gson's own format.
+	 */
 	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	public static final String EMPTY = "";
 	public static final String EMPTY_JSON = "{}";
 	public static final String EMPTY_JSON_ARRAY = "[]";
 
+	/**
+	 * Picks the converter for the given settings. An invalid date pattern may throw here, so
+	 * callers must invoke this inside their try block.
+	 */
+	private static Gson gsonFor(Double version, String datePattern) {
+		if (version == null && datePattern == null) {
+			return gson;
+		}
+
+		GsonBuilder builder = new GsonBuilder();
+		if (version != null) {
+			builder.setVersion(version);
+		}
+		if (datePattern != null) {
+			builder.setDateFormat(datePattern);
+		}
+		return builder.create();
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> T fromJson(JsonElement json, TypeToken<T> typeOfT) throws DataParseError {
 		T target = null;
@@ -67,9 +92,21 @@
 	}
 
 	public static <T> T fromJson(JsonElement json, Type typeOfT) throws DataParseError {
-		T target = null;
-		try {
-			target = gson.fromJson(json, typeOfT);
+		return fromJson(json, typeOfT, null, null);
+	}
+
+	/**
+	 * Reads json as data of one version, with dates in a fixed pattern.
+	 *
+	 * @param version     fields whose Since or Until annotation excludes this version are skipped;
+	 *                    null reads every field
+	 * @param datePattern a SimpleDateFormat pattern, or null for Gson's own date format
+	 */
+	public static <T> T fromJson(JsonElement json, Type typeOfT, Double version, String datePattern)
+			throws DataParseError {
+		T target = null;
+		try {
+			target = gsonFor(version, datePattern).fromJson(json, typeOfT);
 		} catch (Exception e) {
 			throw new DataParseError("gson解析异常");
 		}
@@ -113,9 +150,21 @@
 	}
 
 	public static <T> T fromJson(String json, Type typeOfT) throws DataParseError {
-		T target = null;
-		try {
-			target = gson.fromJson(json, typeOfT);
+		return fromJson(json, typeOfT, null, null);
+	}
+
+	/**
+	 * Reads json as data of one version, with dates in a fixed pattern.
+	 *
+	 * @param version     fields whose Since or Until annotation excludes this version are skipped;
+	 *                    null reads every field
+	 * @param datePattern a SimpleDateFormat pattern, or null for Gson's own date format
+	 */
+	public static <T> T fromJson(String json, Type typeOfT, Double version, String datePattern)
+			throws DataParseError {
+		T target = null;
+		try {
+			target = gsonFor(version, datePattern).fromJson(json, typeOfT);
 		} catch (Exception e) {
 			throw new DataParseError("gson解析异常");
 		}
@@ -133,15 +182,30 @@
 	}
 
 	public static String toJson(Object object, Type typeOfSrc) {
+		return toJson(object, typeOfSrc, null, null);
+	}
+
+	/**
+	 * Writes object as data of one version, with dates in a fixed pattern.
+	 *
+	 * @param typeOfSrc   the type to serialize by, or null for the object's runtime class
+	 * @param version     fields whose Since or Until annotation excludes this version are left out;
+	 *                    null writes every field
+	 * @param datePattern a SimpleDateFormat pattern, or null for Gson's own date format
+	 */
+	public static String toJson(Object object, Type typeOfSrc, Double version, String datePattern) {
 		String json = null;
 		try {
 			if (object == null) {
 				json = EMPTY_JSON;
 			} else {
+				// Only created for a non-null object: if this throws, the catch block below
+				// calls object.getClass().
+				Gson converter = gsonFor(version, datePattern);
 				if (typeOfSrc != null) {
-					json = gson.toJson(object, typeOfSrc);
+					json = converter.toJson(object, typeOfSrc);
 				} else {
-					json = gson.toJson(object);
+					json = converter.toJson(object);
 				}
 			}
 		} catch (Exception e) {
